The clock-checking methods decide their verdict from up to three separate clock readings. The "stood still" branch therefore compares the first reading against a third one, not the second. A pair of equal readings can still end in "time still moving forward". The verdict is also only printed, and the clock is fixed to the wall clock, so nothing can check which outcome happened or force any of the three outcomes in a test. The verdict should come from exactly two readings and be available to callers as a value. The check should work with any clock source. The printed lines stay word for word as they are.

Today each checkClock method stores one reading in now and then calls System.currentTimeMillis again inside each condition. The first condition compares a second reading against now. If that is not smaller, the else-if makes a third call and compares that against now. The comment in checkClock1 says this openly: now is the first of up to three readings, and each comparison makes its own fresh call. The result is that the three printed messages do not describe one pair of readings. "Time travelling" is about readings one and two. "Time stood still" and "time still moving forward" are about readings one and three.

This matters because of how a millisecond clock behaves. Suppose the readings come back as 1000, 1000 and 1001. The first test is 1000 < 1000, which is false. The else-if then reads 1001, and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the two readings actually compared first were equal. The millisecond tick happened to fall between the second and third calls, and that is entirely plausible because the calls are only nanoseconds apart. With the fix, readings 1000 and 1000 give STILL and print "Time stood still!". Readings 1000 and 999 after a backward adjustment give "Time travelling, woo hoo!" both today and after the fix. Readings 1000 and 1001 give "Ok, time still moving forward" in both.

The second weakness is that the verdict exists only as text on standard output. A caller that wants to react to a backwards clock would have to capture System.out and match strings. A test has a worse problem: it cannot make the wall clock go backwards, so the BACKWARDS branch cannot be exercised at all. Reaching STILL is also a matter of luck. The cause is the same in all four copies: the clock is hard-wired and the result is never returned.

I introduce a nested public enum ClockVerdict with BACKWARDS, STILL and FORWARD. Each constant carries the exact line the methods print today, so the message text lives in one place instead of twelve string literals across four methods. A static ClockVerdict.of(first, second) does the classification as a pure function of two longs. It keeps the comparisons the methods use today: second < first is BACKWARDS, equality is STILL, and anything else is FORWARD. The only change is that the comparison uses a single second value.

On top of that sit two instance methods that take a java.util.function.LongSupplier. readClock reads the supplier exactly twice, first and then second, and returns the verdict without printing. checkClock calls readClock, prints verdict.message() with println, and returns the verdict. LongSupplier is the natural type because System::currentTimeMillis fits it directly and a test can pass a lambda backed by an array of scripted values. It needs one new import from the standard library.

The numbered methods checkClock1 to checkClock4 stay public and void, and their bodies shrink to checkClock(System::currentTimeMillis). I keep them void rather than returning the verdict. Changing the return type would still compile for statement-style callers, but it would break already compiled classes, and the numbered methods are the names other code is most likely to rely on. Callers that want the value use the new checkClock or readClock with System::currentTimeMillis.

I considered a smaller fix: read the clock into a second local inside each of the four copies and compare that twice. That repairs the three-readings problem but leaves the four duplicated bodies. It also leaves twelve message literals and a clock that no test can control. The file's pattern of numbered duplicates is deliberate, and the numbered methods survive for that reason. Putting the logic behind them in one place is still the only way to make the behaviour checkable once rather than four times.

I also considered offering a System.nanoTime variant, since nanoTime is not affected by wall-clock adjustments. That would make BACKWARDS meaningless for that source. nanoTime values should also be compared by subtraction rather than with <, and ClockVerdict.of deliberately does not do that. The documentation of of therefore says it compares raw values and is meant for wall-clock style readings. Anyone passing another supplier gets exactly the comparison described.

The comments need mending. The comment in checkClock1 about up to three readings becomes false, so it goes. Its point about currentTimeMillis following system time adjustments moves into the Javadoc on checkClock1 and onto the BACKWARDS constant, where it still holds. The class header says none of the methods calls another. After the change the numbered clock methods all delegate to checkClock, and checkClock calls readClock, so that sentence has to be rewritten. It should still say that no state is kept, so call order does not matter. The statement that methods with the same prefix have identical bodies remains true of the numbered checkClock methods.

Edge cases. A null supplier makes readClock throw NullPointerException at the first getAsLong, before anything is printed. A supplier that throws on either reading also propagates its exception, and nothing is printed, because printing happens only after both readings succeed. Long.MIN_VALUE followed by Long.MAX_VALUE classifies as FORWARD and the reverse as BACKWARDS, since the comparison is on raw values with no subtraction and so no overflow. The order of the two getAsLong calls is fixed: first is read before second. A scripted supplier therefore behaves predictably.

Observable behaviour of the numbered methods stays the same apart from the fix. Each still prints one of the same three lines, followed by the platform line separator through println, and still returns nothing. The only difference is which clock readings the printed line describes, and at most two readings are taken instead of up to three.

A test should pin several things. ClockVerdict.of gives BACKWARDS for (1000, 999), STILL for (1000, 1000) and FORWARD for (1000, 1001). readClock with a supplier scripted to 1000, 1000, 1001 returns STILL and consumes exactly two values, which is the case the present code gets wrong. checkClock with scripted values prints exactly the message of the returned verdict. Each constant's message() equals the string printed today. checkClock1 still prints one of those three lines.

Nothing outside the clock methods needs to change. printHello, failWrapped, newDate and spinWait share no code with the clock check. Their bodies and messages stay exactly as they are, and the new enum and methods only add names, so no existing name or signature changes.

@@ -1,15 +1,60 @@
 /*
- * Collects small, independent static and instance methods that share no state. They print a fixed
- * greeting, turn a checked exception into an unchecked one, create current-time objects, compare
- * clock readings and run empty counting loops. Methods with the same prefix and different numbers
- * have identical bodies, so each behaves the same. None calls another, so the order of calls never
- * matters.
+ * Collects small static and instance methods that share no state. They print a fixed greeting,
+ * turn a checked exception into an unchecked one, create current-time objects, compare clock
+ * readings and run empty counting loops. Methods with the same prefix and different numbers have
+ * identical bodies, so each behaves the same. The numbered checkClock methods all delegate to
+ * checkClock, which reads a clock exactly twice and classifies the pair with ClockVerdict; no other
+ * method calls another, and since no state is kept the order of calls never matters.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscDemo4 {
+    /**
+     * Outcome of comparing two clock readings taken one after the other. Each outcome carries the
+     * line that the checkClock methods print for it.
+     */
+    public enum ClockVerdict {
+        /**
+         * The second reading is smaller than the first. With currentTimeMillis this happens only
+         * if the wall clock was set backwards between the readings.
+         */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** Both readings are equal, so less than one tick passed between them. */
+        STILL("Time stood still!"),
+        /** The second reading is larger than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(final String message) {
+            this.message = message;
+        }
+
+        /** Returns the line printed for this outcome, without a line separator. */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings, first taken before second, by comparing their raw values:
+         * a smaller second value gives BACKWARDS, an equal one STILL and a larger one FORWARD. The
+         * values are not subtracted, so this suits wall-clock style readings such as
+         * currentTimeMillis.
+         */
+        public static ClockVerdict of(final long first, final long second) {
+            if (second < first) {
+                return BACKWARDS;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The args array is never read, so null or empty input is accepted; println writes Hello
      * followed by the platform line separator.
@@ -91,30 +136,17 @@
         return new Date();
     }
 
+    /**
+     * Compares two successive readings of System.currentTimeMillis and prints the message of the
+     * resulting ClockVerdict. BACKWARDS can only appear if the wall clock was set backwards between
+     * the readings, since currentTimeMillis follows adjustments to system time.
+     */
     public void checkClock1() {
-        // now is the first of up to three clock readings; each comparison below makes its own
-        // fresh call rather than reusing one later value.
-        final long now = System.currentTimeMillis();
-        // This branch runs only if the wall clock was set backwards between the two readings,
-        // since currentTimeMillis follows adjustments to system time.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock2() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date newDate4() {
@@ -154,14 +186,7 @@
     }
 
     public void checkClock3() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void failWrapped5() {
@@ -201,14 +226,7 @@
     }
 
     public void checkClock4() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date newDate14() {
@@ -242,4 +260,25 @@
     public void spinWait6() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the given clock exactly twice, first and then second, and classifies the pair with
+     * ClockVerdict.of without printing anything. Any exception from the clock propagates, and a
+     * null clock fails with NullPointerException at the first reading.
+     */
+    public ClockVerdict readClock(final LongSupplier clock) {
+        final long first = clock.getAsLong();
+        final long second = clock.getAsLong();
+        return ClockVerdict.of(first, second);
+    }
+
+    /**
+     * Takes two readings through readClock, prints the verdict's message followed by the platform
+     * line separator and returns the verdict. Nothing is printed if either reading throws.
+     */
+    public ClockVerdict checkClock(final LongSupplier clock) {
+        final ClockVerdict verdict = readClock(clock);
+        System.out.println(verdict.message());
+        return verdict;
+    }
 }
